When the creator video options sheet's layout lacks more than one of the views the binding needs, binding reports only the first missing id. Whoever is reworking the layout fixes that one, rebuilds, opens the sheet again, and then hits the next missing id, one round per view.

Binding should look up every required view first and, if any are absent, fail once with all of their ids in declaration order. When exactly one view is missing, the message should stay exactly as it is today, and a fully valid layout must bind exactly as before.

Today `bind` is a chain of nine lookup-and-throw pairs. Each step calls `root.findViewById` for one id, assigns the result to a typed local, and throws a `NullPointerException` at once if it is null. The message is "Missing required view with ID: " followed by `root.getResources().getResourceName(...)` for that id. Because it throws on the first gap, everything after that id is never checked. The comment inside `bind` says this outright: when several ids are missing, the error names the first one, starting with `shareVideoRow`.

That is the weakness I want to remove. This sheet is a layout people edit, and its lock control is a nested `LinearLayout` with its own icon and label, so a restructure can easily drop or rename several ids together. Take a layout that lacks both `copyVideoLinkRow` and `deleteVideoRow`. Today `bind` throws "Missing required view with ID: " plus the resource name of `copyVideoLinkRow`. After that is fixed, the next run throws the same text for `deleteVideoRow`. Learning two facts that `bind` could have gathered in one pass takes two build-and-open cycles.

I want `bind` to make every lookup before it decides anything. I will collect the resource names of the missing ids in a list, in field order. If the list is not empty, one exception carries them all. For the same example, the new message is "Missing required views with IDs: " followed by the two resource names, `copyVideoLinkRow` first, then `deleteVideoRow`, separated by a comma and a space.

The exception type stays `NullPointerException`. The only caller I know of passes the result of `bind(dialogView)` straight into a Kotlin `with` block and catches nothing. Still, anything that matches on the exception type or on the single-id text should keep working. For that reason, the one-missing-id case keeps its current wording exactly: "Missing required view with ID: " plus one resource name. The plural wording appears only when there are at least two names, so a layout with a single gap produces the same exception as today. A layout with no gaps never reaches the throw, and it builds the same binding as before.

The code itself suggests another approach: keep the nine blocks and append to a `StringBuilder` in each one instead of throwing. That leaves nine near-identical blocks where a single lookup could have been. It also leaves the typed locals holding nulls until the end, which invites someone to read one early. Instead, I will add a small private helper, `findRequiredView`. It takes the root, the id and the list, calls `findViewById`, records `getResourceName(id)` when the result is null, and returns the view either way. A second private helper, `describeMissingViews`, turns the list into the message and is the only place that knows the singular and plural wording. Both helpers are private, so the public surface stays the same: the constructor, `getRoot`, both `inflate` overloads and `bind`.

Typing needs care. Today each local is declared as `TextView`, `LinearLayout` or `ImageView`, and `findViewById`'s generic return casts at the assignment. So a view of the wrong class throws `ClassCastException` right at its lookup, and the comment before `videoOptionsLockBtn` says so. Now the helper returns plain `View`, and the casts move into the constructor call that runs after the missing-id check. A layout where every id exists but one has the wrong class therefore still ends in `ClassCastException` before any binding exists. The difference is ordering. A wrongly typed view that comes before a missing one used to throw `ClassCastException` at its own lookup; now the missing-id exception wins, because no cast runs until every view is known to exist. I think that is the more useful report, since a missing view is the coarser problem. I will rewrite the lock-button comment so it no longer claims the assignment throws, and I will note at the return that the casts, the root's included, happen there.

The `@IdRes` annotation on the helper's id parameter comes from `androidx.annotation`, which the file already uses for `@NonNull`. `ArrayList` and `List` come from `java.util`. These are the only new imports.

For the message I join with an index loop and a `StringBuilder` rather than `String.join`. That keeps the code independent of the platform level the app targets. `TextUtils` would work too, but it would need an extra Android import for a loop this short.

Resource-name lookup keeps today's behaviour. `getResourceName` is called only for ids whose lookup returned null, just as the current code calls it only inside a failing branch. A complete layout therefore costs nine `findViewById` calls and nothing else, the same as now. I will not resolve names eagerly or cache them.

The guarantee in the header comment, that every field of a bound instance is non-null, still holds. The constructor is reached only when the list is empty, which means all nine lookups returned views. The header currently says `bind` "throws on the first one not found", which will be false, so I will reword it to say that all nine children are looked up and a single exception names every missing id in declaration order. The javadoc on `bind` still fits, since a missing view still fails there with its id's name rather than as a bare null dereference. I will add a sentence there about the single combined report.

One more existing comment matters. It explains that the lock icon is looked up from the root, so it is found even inside the lock row. It stays beside the icon's lookup, because the helper also searches from `root`, not from the lock row.

A test should pin down four cases. First, inflating the real layout binds, and each of the nine fields is the view with its id. Second, removing one id yields a `NullPointerException` whose message is exactly the singular wording with that one resource name. Third, removing two ids, such as `copyVideoLinkRow` and `deleteVideoRow`, yields the plural wording listing both names in that order, showing that the order is declaration order rather than removal order or something arbitrary. Fourth, a layout with every id present but a `TextView` carrying `videoOptionsLockBtn` still fails with `ClassCastException`.

No caller needs to change. The Kotlin code that calls `bind(dialogView)` and then reads the fields inside `with` gets the same binding type and the same non-null fields. Both `inflate` overloads still end in `bind(root)` unchanged, so inflating from an inflater reports missing views the same new way.

@@ -2,9 +2,9 @@
  * Gives typed access to the creator's video options sheet: a LinearLayout root with rows for
  * share, copy link, report, not interested, Facebook Reels share, lock and delete. The lock
  * control is a LinearLayout whose icon and label are separate fields. Both inflate overloads
- * inflate unattached, optionally add the view to parent, and pass it to bind. bind checks the nine
- * children in declaration order and throws on the first one not found, so every field of a bound
- * instance is non-null.
+ * inflate unattached, optionally add the view to parent, and pass it to bind. bind looks up all
+ * nine children before failing, and if any are not found it throws once, naming every missing id
+ * in declaration order, so every field of a bound instance is non-null.
  */
 package app.ui.binding;
 
@@ -14,9 +14,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import co.mellaren.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/dialog_creator_video_options.xml: one final, non-null field per view id the callers read.
@@ -104,54 +107,63 @@
 
     /**
      * A missing view fails here with the name of its id, not later as a bare null dereference.
+     * All lookups run before anything is reported, so a layout that lacks several ids is
+     * described in a single exception instead of one id per failed run.
      */
     @NonNull
     public static DialogCreatorVideoOptionsBinding bind(@NonNull View root) {
-        // The checks run in field order, so when several ids are missing, the error names the
-        // first one, starting with shareVideoRow.
-        TextView shareVideoRow = root.findViewById(R.id.shareVideoRow);
-        if (shareVideoRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.shareVideoRow));
-        }
-        TextView copyVideoLinkRow = root.findViewById(R.id.copyVideoLinkRow);
-        if (copyVideoLinkRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.copyVideoLinkRow));
-        }
-        TextView videoOptionsReportBtn = root.findViewById(R.id.videoOptionsReportBtn);
-        if (videoOptionsReportBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoOptionsReportBtn));
-        }
-        TextView notInterestedVideoRow = root.findViewById(R.id.notInterestedVideoRow);
-        if (notInterestedVideoRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.notInterestedVideoRow));
-        }
-        TextView videoOptionsShareToFacebookReelsBtn = root.findViewById(R.id.videoOptionsShareToFacebookReelsBtn);
-        if (videoOptionsShareToFacebookReelsBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoOptionsShareToFacebookReelsBtn));
-        }
-        // This lookup is typed as LinearLayout; if the view with this id is another type, the
-        // assignment throws a ClassCastException rather than the null check firing.
-        LinearLayout videoOptionsLockBtn = root.findViewById(R.id.videoOptionsLockBtn);
-        if (videoOptionsLockBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoOptionsLockBtn));
-        }
+        // Every id is looked up before any check fails, and the missing ones are collected in
+        // field order, starting with shareVideoRow.
+        List<String> missingIds = new ArrayList<>();
+        View shareVideoRow = findRequiredView(root, R.id.shareVideoRow, missingIds);
+        View copyVideoLinkRow = findRequiredView(root, R.id.copyVideoLinkRow, missingIds);
+        View videoOptionsReportBtn = findRequiredView(root, R.id.videoOptionsReportBtn, missingIds);
+        View notInterestedVideoRow = findRequiredView(root, R.id.notInterestedVideoRow, missingIds);
+        View videoOptionsShareToFacebookReelsBtn = findRequiredView(root, R.id.videoOptionsShareToFacebookReelsBtn, missingIds);
+        View videoOptionsLockBtn = findRequiredView(root, R.id.videoOptionsLockBtn, missingIds);
         // The lock icon is looked up from the root like the others, so it is found even if it sits
         // inside the lock row.
-        ImageView markSubsOnlyIconView = root.findViewById(R.id.markSubsOnlyIconView);
-        if (markSubsOnlyIconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.markSubsOnlyIconView));
+        View markSubsOnlyIconView = findRequiredView(root, R.id.markSubsOnlyIconView, missingIds);
+        View videoOptionsLockBtnLabel = findRequiredView(root, R.id.videoOptionsLockBtnLabel, missingIds);
+        View deleteVideoRow = findRequiredView(root, R.id.deleteVideoRow, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingIds));
         }
-        TextView videoOptionsLockBtnLabel = root.findViewById(R.id.videoOptionsLockBtnLabel);
-        if (videoOptionsLockBtnLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoOptionsLockBtnLabel));
+        // This is reached only after all nine lookups succeed. The casts run here, so the root and
+        // videoOptionsLockBtn must be LinearLayouts, markSubsOnlyIconView an ImageView and the rest
+        // TextViews, or a ClassCastException is thrown rather than a missing-view error.
+        return new DialogCreatorVideoOptionsBinding((LinearLayout) root, (TextView) shareVideoRow, (TextView) copyVideoLinkRow, (TextView) videoOptionsReportBtn, (TextView) notInterestedVideoRow, (TextView) videoOptionsShareToFacebookReelsBtn, (LinearLayout) videoOptionsLockBtn, (ImageView) markSubsOnlyIconView, (TextView) videoOptionsLockBtnLabel, (TextView) deleteVideoRow);
+    }
+
+    /**
+     * Looks up one required child from the root and records its resource name when it is absent,
+     * leaving the decision to throw to bind.
+     */
+    private static View findRequiredView(@NonNull View root, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        TextView deleteVideoRow = root.findViewById(R.id.deleteVideoRow);
-        if (deleteVideoRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.deleteVideoRow));
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the one-view message exactly; several are joined with a comma and
+     * a space in the order they were found missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
         }
-        // This is reached only after all nine lookups succeed. The root must be a LinearLayout, or
-        // the cast throws.
-        return new DialogCreatorVideoOptionsBinding((LinearLayout) root, shareVideoRow, copyVideoLinkRow, videoOptionsReportBtn, notInterestedVideoRow, videoOptionsShareToFacebookReelsBtn, videoOptionsLockBtn, markSubsOnlyIconView, videoOptionsLockBtnLabel, deleteVideoRow);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
 
